The Champion is described as the survivor of the royal colosseum, but every Champion enters play with the same 200 hit points and 90 damage, whatever its record in the arena. We want a way to create a Champion that has already won arena bouts and comes out slightly tougher and harder-hitting. The bonus should stay bounded so it cannot unbalance the unit. Existing ways of creating the unit must behave exactly as today.

Right now the class has two constructors. The no-argument one serves the reflective lookup, and the other passes `UnitPermanentImprovements` to the superclass. Both end up with the fixed base values set in `initiateUnitParameters`: `baseHitPoints` of 200 and `baseAttackOneDamage` of 90. That method then calls `refreshCurrentParameters(true)` so the current stats follow from those base values. Nothing lets a caller express that a particular Champion carries a colosseum record, even though the unit's whole identity rests on it.

I want a third constructor that takes the improvements plus a count of arena victories. It runs the existing improvements path first and then raises the two base values by a fixed amount per victory. The alternative the code suggests is branching inside `initiateUnitParameters`. That method takes no arguments, though, and it runs from the superclass constructor before any subclass state could be set, so it cannot see a victory count. Adjusting afterwards and calling `refreshCurrentParameters(true)` once more follows the same "set base values, then refresh" order the file already uses. That call probably recomputes the current values from the base values, together with the permanent improvements the superclass has already stored, so the bonus and the improvements should stack rather than one overwriting the other. That still has to be checked against `Unit`. I make the per-victory amounts and the cap public constants so balancing code and tests can refer to them instead of copying numbers.

For edge cases, a negative count makes no sense, so I clamp it to zero. A very large count is capped at five counted victories so a Champion cannot grow without limit. When nothing counts, I skip the refresh entirely. That way a zero-victory Champion is exactly the unit the one-argument constructor produces. The no-argument constructor, the improvements constructor, and the Noble Knight's `new Id103Champion(unitPermanentImprovements)` promotion call are untouched and keep getting what they get today. I add no new instance field, so whatever persists a unit's state is unaffected beyond the already-existing base values carrying the raised numbers.

With three victories, the unit gets `baseHitPoints` 200 + 3 × 10 = 230 and `baseAttackOneDamage` 90 + 3 × 5 = 105. With twelve victories, the count clamps to 5, giving 250 and 115. With zero or −2, it stays at 200 and 90, the same as the existing constructor.

A test should build Champions with −1, 0, 3 and 12 victories and assert the base hit points and damage match the formulas and the cap. It should also check that a zero-victory Champion equals one made through the existing improvements constructor. Finally, it should confirm that `counterAttackNumberOfHits`, the resists and `physicalDamageBlock` are unchanged by the bonus.

@@ -14,12 +14,26 @@
 
 public class Id103Champion extends Unit {
 
+    // Bonus per arena victory and the most victories that still count towards it.
+    public static final int ARENA_VICTORY_HIT_POINTS_BONUS = 10;
+    public static final int ARENA_VICTORY_DAMAGE_BONUS = 5;
+    public static final int MAX_COUNTED_ARENA_VICTORIES = 5;
+
     public Id103Champion() {
         super();
     }
 
     public Id103Champion(UnitPermanentImprovements unitPermanentImprovements) {
         super(unitPermanentImprovements);
+    }
+
+    /**
+     * Creates a Champion that has already won arena bouts. Each counted victory raises base hit
+     * points and attack damage; the count is clamped to 0..MAX_COUNTED_ARENA_VICTORIES.
+     */
+    public Id103Champion(UnitPermanentImprovements unitPermanentImprovements, int arenaVictories) {
+        super(unitPermanentImprovements);
+        applyArenaVictories(arenaVictories);
     }
 
     @Override
@@ -82,4 +96,16 @@
 
     }
 
+    private void applyArenaVictories(int arenaVictories) {
+        int countedVictories = Math.max(0, Math.min(arenaVictories, MAX_COUNTED_ARENA_VICTORIES));
+        if (countedVictories == 0) {
+            return;
+        }
+        baseHitPoints += countedVictories * ARENA_VICTORY_HIT_POINTS_BONUS;
+        baseAttackOneDamage += countedVictories * ARENA_VICTORY_DAMAGE_BONUS;
+
+        // Refresh again so current values follow the raised base values.
+        refreshCurrentParameters(true);
+    }
+
 }
